The comment list's report and delete actions do not stay tied to the row they were started for. The background requests read the tapped comment and the report reason from adapter fields only when they actually run. All three share one progress dialog. If the user cancels the dialog and taps another row before a request finishes, the request can hit the wrong comment or send the wrong reason, and a finishing request can close another request's dialog. Each report or delete should act on the comment and reason chosen when it started, and close only its own dialog.

The adapter keeps the state of the last tap in fields. A tap on a row's comment button sets `i` and `discussionPo`. The report popup sets `reportType` just before starting a task. All three `AsyncTask` subclasses then read `discussionPo.getId()`, and in the report case also `reportType`, inside `doInBackground`. That is not when the user chose the action. It is whenever the background step gets to run. The field comments say the same thing: "Set by a report button just before ReportTask starts and read later in doInBackground".

The popups can safely rely on the shared fields. They are focusable and fill the parent, so while one is open the user cannot tap another row. The background tasks are different. Each `onPreExecute` shows a progress dialog and calls `setCancelable(true)`, and the comment there says outright that the request keeps running after the dialog is cancelled. Once the dialog is gone, the list is usable again. A second tap on another row's comment button overwrites `discussionPo`. Choosing a reason in a second report popup overwrites `reportType`.

Take a concrete case. The user reports the comment in row 2 as "ad" and cancels the dialog. Then they open row 5's popup and report it as "abuse". With `execute()`, tasks probably go through the platform's serial executor. So if the first task has not yet reached `doInBackground`, it reads `discussionPo` as row 5's item and `reportType` as "abuse". Row 2 never gets reported, and row 5 gets reported twice. The delete tasks have the same race, and a wrong target is worse there: the wrong comment is deleted.

The shared `progressDialog` field has a related problem. Its own comment admits that each `onPreExecute` overwrites it, so overlapping tasks dismiss only the newest dialog. Continuing the example: task A's dialog was cancelled, and task B has stored its dialog in the field. When A finishes, its `onPostExecute` dismisses B's dialog while B is still working. When B finishes, it dismisses the same dialog again. The user loses the wait indicator for a request that is still in flight. Had A's dialog not been cancelled, the field would have held B's anyway, and A's would stay on screen.

The cause is the same in both cases. Per-request data lives in per-adapter fields. So the fix is to give each task its own copy of what it needs. Each task takes the `DiscussionPo` it acts on as a constructor argument and keeps it in a final field. `ReportTask` also takes the reason string. Each task declares its own `progressDialog` field. The listeners that start the tasks pass `discussionPo`, read at click time, which is exactly the moment the user chose the action. The report buttons pass their reason literal ("sexy", "ad", "abuse", "other") directly instead of assigning it to a field first.

I keep the inner field named `progressDialog`, and I drop the outer one. That way the bodies of `onPreExecute` and `onPostExecute` stay as they are and now resolve to the task's own dialog. Their behaviour, including the failure toasts "提交失败" and "删除失败" and the difference between the report's empty-string check and the delete tasks' null-only check, stays untouched. The duplicated `dismiss()` inside the success branch is harmless on a dialog that is already dismissed, so I leave it.

I store the item reference instead of extracting its id early. The type `getId()` returns is whatever `Api` already accepts, and I would rather not guess it. The `DiscussionPo` objects come from the list's `ArrayList`, and they are probably not mutated in place when rows are tapped. So holding the reference pins the target just as well. The call inside `doInBackground` becomes `target.getId()`, with everything else in the `Api` calls unchanged, including the "weiboComment" type argument.

One alternative is to pass the id and reason through `execute(...)` parameters. The generic signature is `AsyncTask<Integer, Integer, String>`, though, and the id and reason do not fit `Integer` varargs. Changing the generic parameters would touch every override for no gain. Another alternative is to block new taps while a task runs, for example by making the dialog non-cancelable. That would change behaviour the existing comment deliberately describes, and it would still leave the tasks depending on mutable fields. Constructor arguments are the smallest change that removes the dependency.

After this, `reportType` has no reader or writer left. It is private, so I drop it along with its comment. `progressDialog` at adapter level goes as well. The `discussionPo` field comment currently says the tasks depend on it being set first, so it needs rewording: goToComment and both popups still read it, and the tasks receive it when they are created. The file header says the three background tasks read those fields and so always act on the latest tapped row. That becomes false, so I rewrite it to say each task takes its item, and for reports its reason, when it is created.

The comment in the report-reason listener also describes the old flow: it "records its reason code and then starts ReportTask, which reads the code in the background". I change it to say the button starts a report for the current comment with its reason. The delete listeners keep their endpoint comments, with a note added that the task keeps the tapped comment. Each task's Javadoc gets a sentence about what it captures and that it owns its dialog.

Nothing outside this class changes. `WeiboDiscussion` still builds the adapter with the same four arguments and still calls `stopMusic()` and `release()`. The task classes are private, so their new constructors reach no other file. The `goToComment` path still reads `i` and `discussionPo` from the fields, which is right, because it runs synchronously from the popup's reply button.

Edge cases: a task is only created from a popup listener, and the popup is only shown after the comment-button handler has assigned `discussionPo`. So the captured reference is the same one the old code would have read when there was no overlap. With a single action and no second tap, the request, the dialog and the messages sent to `messageHandler` are identical to today. A task started while an earlier one is queued or running now keeps its own item, reason and dialog.

A test should pin this down. It starts a report on one item with one reason and then, before the background step runs, changes the adapter's selection and starts a second report with another reason. It then asserts that the first request carries the first item's id and the first reason. It should also check that completing the first task leaves the second task's dialog showing until the second task completes. The same ordering check applies to both delete tasks and their respective endpoints.

@@ -1,9 +1,10 @@
 /*
  * Binds discussion records to list rows, showing name, time, text, an optional audio clip and an
  * avatar, and wires taps to open the author's profile or an action popup. A tap on a row's comment
- * button stores the chosen position and item in the fields i and discussionPo. The popups, the
- * reply setup and the three background tasks all read those fields, so they always act on the
- * latest tapped row. Owners (createUserid) and the comment's own author get a delete action;
+ * button stores the chosen position and item in the fields i and discussionPo. The popups and the
+ * reply setup read those fields; each background task takes its item (and, for reports, its
+ * reason) when it is created and owns its progress dialog, so it acts on the row it was started
+ * for even if another row is tapped meanwhile. Owners (createUserid) and the comment's own author get a delete action;
  * everyone else gets a report menu. Each network task shows a progress dialog, calls Api off the
  * UI thread, and then either passes the result message to the MessageHandler or shows a failure
  * toast.
@@ -75,22 +76,13 @@
 	 */
 	private AudioAsyncTask aat;
 	private Api api;
-	/**
-	 * Set by a report button just before ReportTask starts and read later in doInBackground.
-	 */
-	private String reportType = "";
 	private int i;// 选择的列表位置
 	/**
-	 * The item behind the last tapped comment button; goToComment, both popups and all tasks
-	 * depend on it being set first.
+	 * The item behind the last tapped comment button; goToComment and both popups depend on it
+	 * being set first. The tasks receive it when they are created and do not read it later.
 	 */
 	private DiscussionPo discussionPo;
 	private LayoutInflater inflater;
-	/**
-	 * Shared by all three tasks; each onPreExecute overwrites it, so overlapping tasks dismiss
-	 * only the newest dialog.
-	 */
-	private ProgressDialog progressDialog = null;
 	private MessageHandler messageHandler = null;
 
 	public WeiboDiscussionAdapter(Activity activity,
@@ -363,8 +355,10 @@
 						public void onClick(View v)
 						{
 							mPopupWindow.dismiss();
-							// Owner deletion goes through the weibo-author endpoint.
-							DeleteCommentByWeiboAuthorTask deleteCommentByWeiboAuthorTask = new DeleteCommentByWeiboAuthorTask();
+							// Owner deletion goes through the weibo-author endpoint; the task keeps
+							// the comment that was tapped.
+							DeleteCommentByWeiboAuthorTask deleteCommentByWeiboAuthorTask = new DeleteCommentByWeiboAuthorTask(
+									discussionPo);
 							deleteCommentByWeiboAuthorTask.execute();
 						}
 					});
@@ -379,8 +373,10 @@
 						public void onClick(View v)
 						{
 							mPopupWindow.dismiss();
-							// Self deletion goes through the comment-author endpoint.
-							DeleteCommentByCommentAuthorTask deleteCommentByCommentAuthorTask = new DeleteCommentByCommentAuthorTask();
+							// Self deletion goes through the comment-author endpoint; the task keeps
+							// the comment that was tapped.
+							DeleteCommentByCommentAuthorTask deleteCommentByCommentAuthorTask = new DeleteCommentByCommentAuthorTask(
+									discussionPo);
 							deleteCommentByCommentAuthorTask.execute();
 						}
 					});
@@ -433,11 +429,10 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Each reason button dismisses the popup, records its reason code and then
-						// starts ReportTask, which reads the code in the background.
+						// Each reason button dismisses the popup and starts a ReportTask for the
+						// current comment with its reason code; the task keeps both.
 						mPopupWindow.dismiss();
-						reportType = "sexy";
-						ReportTask reportTask = new ReportTask();
+						ReportTask reportTask = new ReportTask(discussionPo, "sexy");
 						reportTask.execute();
 					}
 				});
@@ -448,8 +443,7 @@
 					public void onClick(View v)
 					{
 						mPopupWindow.dismiss();
-						reportType = "ad";
-						ReportTask reportTask = new ReportTask();
+						ReportTask reportTask = new ReportTask(discussionPo, "ad");
 						reportTask.execute();
 					}
 				});
@@ -460,8 +454,7 @@
 					public void onClick(View v)
 					{
 						mPopupWindow.dismiss();
-						reportType = "abuse";
-						ReportTask reportTask = new ReportTask();
+						ReportTask reportTask = new ReportTask(discussionPo, "abuse");
 						reportTask.execute();
 					}
 				});
@@ -472,8 +465,7 @@
 					public void onClick(View v)
 					{
 						mPopupWindow.dismiss();
-						reportType = "other";
-						ReportTask reportTask = new ReportTask();
+						ReportTask reportTask = new ReportTask(discussionPo, "other");
 						reportTask.execute();
 					}
 				});
@@ -490,11 +482,20 @@
 	}
 
 	/**
-	 * Takes no parameters; the item id and the reason come from the discussionPo and reportType
-	 * fields.
+	 * Takes no execute parameters; the reported item and the reason are fixed when the task is
+	 * created, and the task shows and dismisses its own progress dialog.
 	 */
 	private class ReportTask extends AsyncTask<Integer, Integer, String>
 	{
+		private final DiscussionPo target;
+		private final String reason;
+		private ProgressDialog progressDialog = null;
+
+		ReportTask(DiscussionPo target, String reason)
+		{
+			this.target = target;
+			this.reason = reason;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -514,7 +515,7 @@
 			{
 				// "weiboComment" tells the report endpoint the target is a comment rather than a
 				// post.
-				s = api.sentWeiboReport(discussionPo.getId(), reportType,
+				s = api.sentWeiboReport(target.getId(), reason,
 						"weiboComment", activity);
 			}
 			catch (Exception e)
@@ -549,11 +550,19 @@
 	}
 
 	/**
-	 * Delete task for the owner; the request and dialog handling match ReportTask.
+	 * Delete task for the owner; the request and dialog handling match ReportTask. The comment to
+	 * delete is fixed when the task is created.
 	 */
 	private class DeleteCommentByWeiboAuthorTask extends
 			AsyncTask<Integer, Integer, String>
 	{
+		private final DiscussionPo target;
+		private ProgressDialog progressDialog = null;
+
+		DeleteCommentByWeiboAuthorTask(DiscussionPo target)
+		{
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -569,7 +578,7 @@
 			String s = null;
 			try
 			{
-				s = api.deleteCommentByWeiboAuthor(activity, discussionPo.getId());
+				s = api.deleteCommentByWeiboAuthor(activity, target.getId());
 			}
 			catch (Exception e)
 			{
@@ -602,11 +611,18 @@
 
 	/**
 	 * Delete task for the comment's own author, differing from the owner task only in the Api
-	 * endpoint.
+	 * endpoint. The comment to delete is fixed when the task is created.
 	 */
 	private class DeleteCommentByCommentAuthorTask extends
 			AsyncTask<Integer, Integer, String>
 	{
+		private final DiscussionPo target;
+		private ProgressDialog progressDialog = null;
+
+		DeleteCommentByCommentAuthorTask(DiscussionPo target)
+		{
+			this.target = target;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -622,7 +638,7 @@
 			String s = null;
 			try
 			{
-				s = api.deleteCommentByCommentAuthor(activity, discussionPo.getId());
+				s = api.deleteCommentByCommentAuthor(activity, target.getId());
 			}
 			catch (Exception e)
 			{
